When a home has several beacons, wifi detection returns a result for the first one in range, but the detector offers no way to ask which beacon that was. Let callers get that beacon's id for a home and current location. They should get nothing when wifi detection is off or no beacon is in range. Existing detection results must stay as they are, so multi-beacon homes can be told apart.

In createHomeDetectionResult the loop goes over home.beaconConfig.beaconIds, builds a detection for each beacon's place and returns the first whose result.isWithinWifiRange is true. At that point the code knows exactly which beacon matched, but beaconId is only a loop variable and the method hands back just the detection. A caller that wants to act on the specific beacon has to repeat the loop itself. The detection may carry its place id, which I would have to check, but even then the caller would have to take the id out of a place id string, and the fallback to the home's own place would need telling apart too.

I want one search that yields both the beacon id and its detection, with two users: createHomeDetectionResult, which keeps the detection, and a new public findBeaconInWifiRange, which keeps the id. Writing a second loop for the new question would be shorter to add, but the two could drift apart, and then the id might name a different beacon from the one whose detection is returned. Changing the return type of createHomeDetectionResult is out, since it is an override and callers depend on it. A Pair is enough for the private helper, because it never leaves the class.

The new method takes the current location as well as the home, although only the id comes back. I pass it through so that both methods evaluate the match from identical inputs; I would rather not assume that the location has no influence on the range result. It also has to make the same useWifiDetection check that createHomeDetectionResult makes at its start, otherwise it could name a beacon for a home whose detection is switched off.

Take beacons a and b with only b in range. Today createHomeDetectionResult returns the detection for b's place and the id is lost. Afterwards it returns that same detection with the same debug line, and findBeaconInWifiRange gives "b". If both are in range, both methods settle on a, because the order of beaconIds still decides. If neither is, createHomeDetectionResult still goes on to the home's own place id, while the new method gives null, even when the home's own place matches, since no beacon did. An empty beacon list gives null too, as the loop has nothing to visit.

Tests should pin down those cases: only the second beacon in range, both in range, none in range with the home place matching, and detection disabled. One more should check that the id and the detection agree for the same inputs. Each call runs its own detection, so a scan finishing between two calls can probably change the answer; that is acceptable for a question about the present moment. BringgSDKClient holds the detector as HomeWifiDetector, so it can reach the method without a change to the interface. Code that only knows IHomeWifiDetector cannot, and that can wait until something needs it.

@@ -71,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the beacon that [createHomeDetectionResult] would match for the same
+	 * arguments. Null when wifi detection is off or no beacon place is within wifi range, even if
+	 * the home's own place is.
+	 */
+	fun findBeaconInWifiRange(home: Home, currentLocation: Location?): String? {
+		if (!home.useWifiDetection()) {
+			return null
+		}
+
+		return findBeaconDetection(home, currentLocation)?.first
+	}
+
+	/**
+	 * Finds the first beacon, in config order, whose place is within wifi range, together with its
+	 * detection result.
+	 */
+	private fun findBeaconDetection(home: Home, currentLocation: Location?): Pair<String, WifiDetectionResult>? {
+		for (beaconId in home.beaconConfig.beaconIds) {
+			val detection = detectForPlace(placeIdByBeaconId(beaconId), currentLocation, home)
+			if (detection.result.isWithinWifiRange) {
+				return Pair(beaconId, detection)
+			}
+		}
+		return null
+	}
+
 	override fun createHomeDetectionResult(home: Home, currentLocation: Location?): WifiDetectionResult {
 		val config = home.homeWifiDetectionConfig
 
@@ -87,13 +114,9 @@
 		// Beacon places are tried in order and the first one within wifi range wins. With beacons
 		// a and b, where only b is in range, the result for beacon_b is returned. If none match,
 		// the home's own place id is used.
-		for (beaconId in home.beaconConfig.beaconIds) {
-			detectForPlace(placeIdByBeaconId(beaconId), currentLocation, home).also {
-				if (it.result.isWithinWifiRange) {
-					BringgLog.debug("WIFI", "DetectionResult: $it")
-					return it
-				}
-			}
+		findBeaconDetection(home, currentLocation)?.let { (_, detection) ->
+			BringgLog.debug("WIFI", "DetectionResult: $detection")
+			return detection
 		}
 
 		return detectForPlace(placeIdByHomeId(home.id), currentLocation, home).also {
